When a user logs out, this class still holds that user's database open. Nothing can close it or reset the "initialised" state: the only way to move away from a database is to switch to another cube id, and that fails while no id is stored. The next caller of getInstance still gets the previous user's data, and the file stays open.

We need a supported way to close and forget the current user's database, for example on logout. Afterwards the class should report that it is not initialised. The next request should open the file for whichever user is stored then.

The class keeps a single process-wide handle in INSTANCE. getInstance builds it lazily through initInstance, which names the file after the stored cube id and refuses with a RuntimeException when that id is empty. updateDB builds a replacement for the current id and then closes the handle it was called on. The flag isInit is set to true in initInstance, and the comment there says plainly that nothing in the class ever clears it. Once a handle exists, the only way to stop using it is to replace it with another one.

That is a real gap for a per-user database. Take a session for cube id "A" followed by a logout that clears the stored id. Today getInstance still returns A's handle, because INSTANCE is non-null and the id is never looked at again. isInit stays true. If someone tries to move off A by calling updateDB while the id is "", initInstance throws "初始化数据库失败，请先进行用户信息初始化！" before close runs, so A's file stays open as well. Nothing in the code can get the class back to its starting state of "no database yet".

I want a static release method that closes the current handle and forgets it. Under the class lock it takes INSTANCE into a local, sets INSTANCE to null and sets isInit to false. Then it closes the handle it took, outside the lock. Closing after the state change matches what updateDB already does: it swaps the instance inside the synchronized block and calls close afterwards. When nothing is open, release finds null and does nothing, so calling it twice or before any login is harmless. With the same example, after release the class reports isInit false. A getInstance call while the id is "" throws the existing exception, which is the right answer when no user is stored. Once "B" is stored, the next getInstance builds B's file through the unchanged initInstance path.

I considered letting updateDB handle logout by skipping the rebuild when the id is empty. That would overload a method whose job is switching users, and it would leave updateDB as an instance method that has to be called on a handle obtained from getInstance. On logout that means building a database just to close it. A separate static entry point says what it does and needs no live handle.

Making INSTANCE nullable again exposes a race in getInstance. The current body tests INSTANCE, maybe builds it, and then reads the field a second time for the return. If release runs between the first test and the final read, getInstance can return null to a caller that RoomDatabaseFactory then dereferences. So getInstance should read the volatile field once into a local. Under the lock it should refresh that local after the possible build and return the local. The double-checked pattern and its reasoning are unchanged. Only the comment needs a sentence explaining why the value is read once.

isInit is read without a lock through isInit(), and callers combine it with the stored database name to decide whether updateDB is needed. Until now it only ever went from false to true, under the class lock. With release writing false from any thread, the field should be volatile so a reader sees the reset promptly. The comment on initInstance that says isInit is never cleared becomes false and has to say that release clears it. The class header comment should mention the new way out as well.

Some edges need care. A thread that got A's handle before release and keeps using its DAOs afterwards will be talking to a closed database. Room will probably reject that, so release belongs at a point where no database work for the old user is in flight, and its comment should say so. updateDB called on a handle that was already released builds a fresh instance for the current id and closes the stale handle again. Closing twice should be harmless in Room, though that is probably worth confirming. The constructor still writes the derived name into SpUtil whenever a handle is built. release leaves the stored name alone, which is fine because the helper's check also requires isInit, and that is now false.

A test should cover these cases. After getInstance for "A" and then release, isInit() is false. With the id still empty, getInstance throws the same RuntimeException as before. After storing "B", getInstance returns an instance that is not the old one. release with nothing open must not throw, and calling it twice in a row must behave like calling it once.

Callers that never call release see no difference. getInstance still returns the same shared handle and still throws on an empty id. updateDB and the DAO getters are unchanged.

@@ -1,8 +1,10 @@
 /*
  * Keeps one process-wide Room database whose file name is derived from the stored cube id, so each
  * user gets a separate database file. getInstance builds it lazily and refuses to build it before
- * a cube id is stored, and updateDB swaps in a handle for the current id. BaseRoomDatabase_Impl
- * supplies the abstract DAO getters.
+ * a cube id is stored, and updateDB swaps in a handle for the current id. release closes the
+ * handle and forgets it, so a logout leaves no file open for the previous user and the next
+ * getInstance opens the file for whatever id is stored then. BaseRoomDatabase_Impl supplies the
+ * abstract DAO getters.
  */
 package cube.data.db;
 
@@ -26,7 +28,8 @@
 @Database(entities = {ApiLog.class, FileInfo.class, Message.class, RecentSession.class}, version = 1, exportSchema = true)
 public abstract class BaseRoomDatabase extends RoomDatabase {
     private static volatile BaseRoomDatabase INSTANCE;
-    private static boolean isInit = false;
+    // Read without the class lock through isInit(), and reset by release, hence volatile.
+    private static volatile boolean isInit = false;
 
     // Runs for every instance, including the one Room.databaseBuilder creates, and stores the
     // derived database name for the current cube id.
@@ -36,16 +39,19 @@
 
     // Uses double-checked locking: INSTANCE is volatile, so a thread that reads it as non-null
     // also sees the fully built database, and the second null test stops two threads from both
-    // building one.
+    // building one. The field is read once into a local, because release may set it back to
+    // null at any time and a second read could then hand the caller null.
     public static BaseRoomDatabase getInstance() {
-        if (INSTANCE == null) {
+        BaseRoomDatabase database = INSTANCE;
+        if (database == null) {
             synchronized (BaseRoomDatabase.class) {
                 if (INSTANCE == null) {
                     initInstance();
                 }
+                database = INSTANCE;
             }
         }
-        return INSTANCE;
+        return database;
     }
 
     // Builds a new handle for whatever cube id is stored now and then closes the current one, so a
@@ -58,8 +64,8 @@
     }
 
     // Throws RuntimeException when the stored cube id is null or empty; otherwise it replaces
-    // INSTANCE with a database named for that id. isInit is only set here and is not cleared
-    // anywhere in this class.
+    // INSTANCE with a database named for that id. isInit is set here and cleared only by
+    // release.
     private static void initInstance() {
         String cubeId = SpUtil.getCubeId();
         if (TextUtils.isEmpty(cubeId)) {
@@ -76,6 +82,22 @@
         return isInit;
     }
 
+    // Closes the current user's database and forgets it, for example on logout. Afterwards isInit
+    // reports false and the next getInstance builds a handle for whatever cube id is stored then.
+    // Call it when no database work for the old user is still running, because handles already
+    // taken from getInstance are closed too. Does nothing when no database is open.
+    public static void release() {
+        BaseRoomDatabase database;
+        synchronized (BaseRoomDatabase.class) {
+            database = INSTANCE;
+            INSTANCE = null;
+            isInit = false;
+        }
+        if (database != null) {
+            database.close();
+        }
+    }
+
     public abstract MessageDao getMessageDao();
 
     public abstract ApiLogDao getApiLogDao();
